The two tests each set up their loopback peer with the same code: accept one connection on another thread, make an anonymous CompSocketGlobal for the framing, and turn any exception into the future's string result. That copy is easy to let drift, for example if one peer changes how it reports failures. I want that shared setup in one place, and each test to state only what its peer does with the connection.

Right now `peer` and the inline peer in `oneConnectionCarriesSeveralMessages` repeat the same frame. Each calls `CompletableFuture.supplyAsync`, opens `try (Socket socket = server.accept())`, creates `new CompSocketGlobal() { }`, and ends with `catch (Exception e) { return e.toString(); }`. Only the middle differs. The first peer opens both GZIP streams on the live socket, reads one message and replies with "re: " added. The second sends only its GZIP header, buffers the whole input with `readAllBytes`, and reads two messages. The shared part carries the design the header comment describes, where failures come back as the exception text and so show up in the assertion on `peer.get`. Having that behaviour written out twice is what I want to remove.

I will add a small helper that accepts once on a background thread and hands the accepted socket and a fresh framing object to a body supplied by the caller. The future holds whatever that body returns. Because the bodies call `readFromSocketBuffer`, `sendSocketMessage` and the GZIP constructors, all of which can throw checked exceptions, a `java.util.function` type such as `BiFunction` does not fit. So I will declare a private functional interface whose method throws `Exception`. The helper stays the only place that catches and converts exceptions. I also considered a helper for the repeated `new ServerSocket(0, 1, ...)` line, but that is a single expression in each test and pulling it out gains little, so the accept-and-report frame is the real target.

`peer(server, encrypt)` keeps its signature and meaning, so the first test's loop does not change. Its body moves into a lambda with the comment about opening the output stream before the input stream kept in place. The second test's inline peer becomes a lambda given to the same helper, and its two comments stay with the lines they describe. Inside those lambdas the parameter name `socket` does not clash with the test's later `CompSocket socket` local. That local's scope starts at its own declaration, which comes after the lambda, exactly as it does for the current try-with-resources variable. The accepted socket is still closed by try-with-resources in the helper once the body returns or throws, so the second peer still sees end of stream only after the client calls `closeSocket`.

Every assertion stays as it is. On a passing run the first peer's future still yields "volume show" for both the unencrypted and encrypted passes, and the client still gets "re: volume show". The second peer still yields "volume show, server show". If a read fails, for instance because the client hangs up early, the future holds that exception's `toString()` today, and it will after the change too, since the same catch now sits in one spot. The `assertEquals` then shows it as the actual value.

No production behaviour is involved, so what needs checking is that both tests still compile and pass unchanged, and that a peer failure still appears as exception text instead of a future that completes exceptionally.

@@ -22,23 +22,37 @@
 
 class CompSocketTest {
 
-	/** A peer on this machine that reads one message and answers it, with the library's framing. */
-	private static CompletableFuture<String> peer(ServerSocket server, boolean encrypt) {
+	/** What a peer does with its accepted connection; whatever it throws becomes its result. */
+	private interface PeerBody {
+		String run(Socket socket, CompSocketGlobal framing) throws Exception;
+	}
+
+	/**
+	 * Accepts one connection on another thread and runs the body on it with the library's framing.
+	 * The future holds what the body returns, or the text of any exception.
+	 */
+	private static CompletableFuture<String> acceptOnce(ServerSocket server, PeerBody body) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
-				CompSocketGlobal framing = new CompSocketGlobal() { };
-				// The output stream is opened before the input one. GZIPOutputStream writes its
-				// header at once, while GZIPInputStream blocks in its constructor until the other
-				// side's header arrives, so the reverse order on both ends could leave each side
-				// waiting.
-				GZIPOutputStream out = new GZIPOutputStream(socket.getOutputStream());
-				GZIPInputStream in = new GZIPInputStream(socket.getInputStream());
-				String got = framing.readFromSocketBuffer(in, socket);
-				framing.sendSocketMessage(out, "re: " + got, encrypt);
-				return got;
+				return body.run(socket, new CompSocketGlobal() { });
 			} catch (Exception e) {
 				return e.toString();
 			}
+		});
+	}
+
+	/** A peer on this machine that reads one message and answers it, with the library's framing. */
+	private static CompletableFuture<String> peer(ServerSocket server, boolean encrypt) {
+		return acceptOnce(server, (socket, framing) -> {
+			// The output stream is opened before the input one. GZIPOutputStream writes its
+			// header at once, while GZIPInputStream blocks in its constructor until the other
+			// side's header arrives, so the reverse order on both ends could leave each side
+			// waiting.
+			GZIPOutputStream out = new GZIPOutputStream(socket.getOutputStream());
+			GZIPInputStream in = new GZIPInputStream(socket.getInputStream());
+			String got = framing.readFromSocketBuffer(in, socket);
+			framing.sendSocketMessage(out, "re: " + got, encrypt);
+			return got;
 		});
 	}
 
@@ -76,19 +90,14 @@
 	void oneConnectionCarriesSeveralMessages() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
 			// the peer reads all that was sent once the connection closes, then one message per GZIP member
-			CompletableFuture<String> peer = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = server.accept()) {
-					CompSocketGlobal framing = new CompSocketGlobal() { };
-					// Constructing it sends the GZIP header to the client; nothing else is
-					// written.
-					new GZIPOutputStream(socket.getOutputStream());
-					GZIPInputStream in = new GZIPInputStream(new java.io.ByteArrayInputStream(socket.getInputStream().readAllBytes()));
-					// Both reads share one GZIPInputStream, so the second call resumes where the
-					// first stopped.
-					return framing.readFromSocketBuffer(in, socket) + ", " + framing.readFromSocketBuffer(in, socket);
-				} catch (Exception e) {
-					return e.toString();
-				}
+			CompletableFuture<String> peer = acceptOnce(server, (socket, framing) -> {
+				// Constructing it sends the GZIP header to the client; nothing else is
+				// written.
+				new GZIPOutputStream(socket.getOutputStream());
+				GZIPInputStream in = new GZIPInputStream(new java.io.ByteArrayInputStream(socket.getInputStream().readAllBytes()));
+				// Both reads share one GZIPInputStream, so the second call resumes where the
+				// first stopped.
+				return framing.readFromSocketBuffer(in, socket) + ", " + framing.readFromSocketBuffer(in, socket);
 			});
 			CompSocket socket = new CompSocket("127.0.0.1", server.getLocalPort());
 			assertTrue(socket.sendToSocket("volume show"), socket.getErrorString());
